When a process batch completes, the end of batch file is written to one directory only, the one named by endOfBatch.directory. External clients that watch different locations cannot each be signalled without something copying the file around. Let an optional setting, endOfBatch.additionalDirectories, name further directories, separated by the platform's path separator, that receive their own marker for the same batch. Trouble with one directory must not stop the others, and a logged file creation error should say which directory it concerns. A directory listed twice gets one marker. Sites without the new setting keep the files they get today.

The component signals external clients that a process batch is complete by creating an empty file named after the batch reference. The directory comes from a single string, endOfBatchDirectory, read from endOfBatch.directory at initialization. The method run(BigDecimal batchId) fetches the batch, checks that one string and builds one File from it. So there is exactly one place where the signal can appear, although the class description speaks of external clients in the plural.

The cause is structural rather than a slip. Looking up the batch, checking the directory name and creating the marker all share one method body and one try block, and everything after the lookup works on the endOfBatchDirectory field directly. To serve a second location, the part that deals with a directory has to take that directory as an argument, and the lookup has to stay outside it so that it happens once per batch.

I considered letting endOfBatch.directory itself hold a list. That needs no new key, but it changes the meaning of a value that sites already have. On a Unix system a colon is legal in a directory name, so a working value containing one would suddenly be cut in two. A separate key, endOfBatch.additionalDirectories, leaves the existing value to be read exactly as it is now. I also keep endOfBatchDirectory as a protected String, since a subclass may read or set it.

For the separator I take File.pathSeparator, the character the platform already uses for lists of paths. A comma would be more uniform across systems, but it is quite ordinary inside a directory name. Entries are trimmed and empty ones are dropped, so a trailing separator or a stray space does no harm. The tokens go into a raw Vector, which matches the collection type the class already uses.

The new setting is optional, and I have to be careful about what its absence does. I do not know for certain whether ConfigManager.getString returns null or throws for a missing key; that still has to be checked. The new reader copes with both: null gives an empty list, and so does an exception. I catch Exception there because a missing key may surface as something other than a VException, and an optional key should not be able to stop the component from starting.

That choice has a cost: a genuine failure while reading the optional key looks the same as an absent key and is not logged. Logging it would risk an error entry at every start on sites that never asked for the feature. I accept the silence and say so in a comment in the catch block. The read also sits after the existing try and catch, so a VException while fetching the required objects does not prevent it, and the optional key cannot disturb the required ones.

In run, the batch is still fetched first and its reference taken, and then createMarkers receives the reference. It handles endOfBatchDirectory first and the additional directories afterwards in the order they are listed. The handling of one directory lives in createMarker, which has its own try block. An IOException for one directory is therefore caught and logged there, and the loop goes on to the next. The VException handler stays with the lookup, with the same text, because a failed lookup means there is no reference to write for anyone.

A plain loop inside the existing try block would look shorter, but it would be wrong. The first IOException would leave the loop and silently deprive every later directory of its marker, and the early return for a blank directory name would do the same. Moving the body into its own method makes that return end the work for one directory only, which is the behaviour I want.

Take batch reference B100 with endOfBatch.directory set to /data/eob and additional directories /mnt/a:/mnt/b on Unix, all empty. Under the present lines only /data/eob/B100.eob appears, and the extra key is never read. Under the new lines B100.eob appears in /data/eob, then /mnt/a, then /mnt/b. If creating the file in /mnt/a raises an IOException, the entry reads "Error occured creating end of batch file in directory /mnt/a", and /mnt/b still gets its marker.

Duplicates need real attention because of the naming scheme. The names tried run from batchRef.eob to batchRef.1.eob and onwards, and an earlier marker is never overwritten. If the additional list were /data/eob:/mnt/a and I processed it naively, the first entry would leave a B100.1.eob beside B100.eob in /data/eob, and a client could take that for a second run of the batch. So I keep the directories already served and skip any repeat, which leaves /data/eob with B100.eob alone and gives /mnt/a its own.

Comparing raw strings would miss /data/eob/ against /data/eob/../eob, or a symbolic link. I compare canonical files instead. Canonicalizing can itself raise an IOException, in which case resolveDirectory falls back to the absolute file. The worst outcome then is an unrecognised duplicate. The resolved form serves only the comparison; createMarker gets the name as configured, so the IOException entry shows what the administrator typed, while the entry for a failed mkdirs shows the absolute path.

A blank or missing main directory deserves a decision. Today it logs "Name of directory has not been set" and ends the run. That entry stays as it is, but with the new setting filled the additional directories are still served, which fits the rule that one location does not hold up another. I leave a blank main name out of the set of served directories, because an empty path would resolve to the working directory and could wrongly suppress a legitimate entry there.

Numbering is counted within each directory. If B100.eob already exists in /data/eob but a newly added /mnt/a is empty, the next run gives B100.1.eob in the first and B100.eob in the second. Forcing one shared number would make each client's sequence depend on locations it knows nothing about. The comment above the loop should state this, since the loop's counter now belongs to a single directory. With no additional directories the file names are the same as now; the only difference such a site can notice is the longer IOException text, which now names the directory.

A test should set up temporary directories and a stub lookup, then pin down a few things: only the main directory is written when the optional key is absent; every listed directory receives an empty marker; a repeated directory gets a single file even when spelled differently; a regular file standing where a directory is expected does not stop the entries after it; and a blank main name still allows the additional ones. One more case should pre-create a marker in just one directory, to hold the separate numbering in place.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.BasicSupport;
@@ -19,6 +21,8 @@
 /**
  * <p>Title: 					EndOfBatchFile
  * <p>Description: 		Creates an end of batch file to indicate to external clients that a dataV21 process batch is complete
+ * <p>The file is placed in the directory set as endOfBatch.directory and in each directory listed in the
+ * optional setting endOfBatch.additionalDirectories, separated by the path separator of the platform
  *
  * @see							uk.co.calvanex.system.iface.IInitializeEx
  * @see							com.cytelin.v21.dataDistribution.server.endOfBatch.IEndOfBatchProcess
@@ -34,6 +38,10 @@
 	 * Name of directory where the end of batch file will be placed
 	 */
 	protected String endOfBatchDirectory;
+	/**
+	 * Names of further directories that each receive their own end of batch file
+	 */
+	private Vector additionalDirectories = new Vector();
 
 
 	/**
@@ -64,6 +72,44 @@
 		{
 			log.logError("Error occured fetching required service objects", ve);
 		}
+
+		additionalDirectories = readAdditionalDirectories();
+	}
+
+	/**
+	 * Reads the names of the further directories that are to receive the end of batch file
+	 *
+	 * @return					The Vector of directory names, empty if none are set
+	 */
+	private Vector readAdditionalDirectories()
+	{
+		Vector directories = new Vector();
+		String setting = null;
+
+		try
+		{
+			setting = ConfigManager.getString("endOfBatch.additionalDirectories");
+		}
+		catch(Exception e)
+		{
+			// The setting is optional, so a failed read counts as no further directories and is
+			// not logged.
+			return directories;
+		}
+
+		if(setting != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(setting, File.pathSeparator);
+			while(tokenizer.hasMoreTokens())
+			{
+				String directory = tokenizer.nextToken().trim();
+				if(directory.length() > 0)
+				{
+					directories.addElement(directory);
+				}
+			}
+		}
+		return directories;
 	}
 
 	/**
@@ -80,13 +126,80 @@
 			IProcessBatch processBatch = processBatchLookup.fetchEqual(batchId);
 			String batchRef = processBatch.getBatchRef();
 
-			if(endOfBatchDirectory == null || endOfBatchDirectory.trim().length() == 0)
+			createMarkers(batchRef);
+		}
+		catch(VException ve)
+		{
+			log.logError("Error occured creating end of batch file", ve);
+		}
+	}
+
+	/**
+	 * Creates the end of batch file in every configured directory, the main one first
+	 *
+	 * @param					batchRef							The reference of the completed batch
+	 */
+	private void createMarkers(String batchRef)
+	{
+		Vector served = new Vector();
+
+		createMarker(endOfBatchDirectory, batchRef);
+		if(endOfBatchDirectory != null && endOfBatchDirectory.trim().length() > 0)
+		{
+			served.addElement(resolveDirectory(endOfBatchDirectory));
+		}
+
+		Enumeration directories = additionalDirectories.elements();
+		while(directories.hasMoreElements())
+		{
+			String directory = (String) directories.nextElement();
+			File resolved = resolveDirectory(directory);
+
+			// A second marker in the same directory would look like another run of the batch.
+			if(!served.contains(resolved))
+			{
+				served.addElement(resolved);
+				createMarker(directory, batchRef);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a directory name so that different spellings of one directory compare equal
+	 *
+	 * @param					directory							The name of the directory
+	 * @return					The canonical file, or the absolute one if that cannot be determined
+	 */
+	private File resolveDirectory(String directory)
+	{
+		File file = new File(directory);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException ioe)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Creates the end of batch file in one directory. A failure is logged and not thrown.
+	 *
+	 * @param					directory							The name of the directory
+	 * @param					batchRef							The reference of the completed batch
+	 */
+	private void createMarker(String directory, String batchRef)
+	{
+		try
+		{
+			if(directory == null || directory.trim().length() == 0)
 			{
 				log.logError("Error occured creating end of batch file: Name of directory has not been set");
 				return;
 			}
 
-			File endOfBatch = new File(endOfBatchDirectory);
+			File endOfBatch = new File(directory);
 
 			// && binds tighter than ||, so an existing directory is used as is and mkdirs is tried
 			// only otherwise.
@@ -98,7 +211,7 @@
 				// The marker is an empty file whose presence signals the batch is complete. The
 				// names tried are batchRef.eob, then batchRef.1.eob, batchRef.2.eob and so on.
 				// createNewFile takes only an absent name, so an earlier marker is never
-				// overwritten.
+				// overwritten. Each directory has its own numbering.
 				while(!createFile)
 				{
 					File file = null;
@@ -126,11 +239,7 @@
 		}
 		catch(IOException ioe)
 		{
-			log.logError("Error occured creating end of batch file", ioe);
-		}
-		catch(VException ve)
-		{
-			log.logError("Error occured creating end of batch file", ve);
+			log.logError("Error occured creating end of batch file in directory " + directory, ioe);
 		}
 	}
 
